The 15-day air quality strip always opens at its first entry. That entry is usually a day that has already passed, so the user has to swipe before seeing today's and the coming days' AQI. Every rebind also re-fetches the data and refreshes the adapter. The strip should open with today as the leftmost item when fresh data arrives, meaning the first load or a new day. When the same data is simply bound again, it should keep whatever position the user has scrolled to. If today cannot be found in the list, the strip should behave as it does now.

Right now the constructor creates a horizontal `LinearLayoutManager` as a local variable, hands it to `recyclerView`, and never touches it again. In `onBind`, the `onSuccess` callback replaces the contents of `dailyWeatherList`, recomputes the AQI bounds, calls `adapter.notifyDataSetChanged()` and sets the pollution reminder. Nothing adjusts the scroll position, so the strip always starts at item 0. The binding code already dims items whose `dateDesc` matches one decoded label, which suggests the list begins with one or more past days. So the default view starts on history rather than on today.

The fix is to find today's index after each data load and scroll the layout manager so that index sits at the left edge. To scroll, the layout manager has to outlive the constructor. I will turn it into a final field, assigned where the local is declared today. `scrollToPositionWithOffset(index, 0)` is the right call. Unlike `recyclerView.scrollToPosition`, which only guarantees the item becomes visible somewhere, it places the item flush at the start of the horizontal strip.

To identify today, I could reuse the `dateDesc` comparison that `bind` already performs against a decoded label. But I would then depend on text whose value I do not control, and which may name a different day than the one I want. Matching on `dailyWeather.date` is more robust. The file already runs that field through `DateFormatUtils.formatDate(date, pattern)` for display, and that helper probably parses the raw date and re-emits it in the given pattern. I will normalise each item's date with a fixed `yyyy-MM-dd` pattern and compare it with today's date formatted the same way through `SimpleDateFormat` and `new Date()`. That needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. Empty dates are skipped, as `bind` already does with `TextUtils.isEmpty`. A null result from `formatDate` simply fails the `equals` against the non-null `today` string, so no extra null check is needed.

The second requirement is not to fight the user. `onBind` runs every time the holder is bound, and each run re-fetches and calls `onSuccess` again. If I scrolled unconditionally, every rebind would snap the strip back to today even after the user had swiped ahead to next week. I need a cheap signal that the data actually changed. The date of the first item works well. When the day rolls over, or data loads for the first time, the first date changes. When identical data is re-delivered, it does not. I will keep it in a `lastFirstDate` field and compare with `TextUtils.equals`, which handles nulls on both sides. The field is updated before the search runs, so a list that lacks today is not searched again on every rebind.

Edge cases. An empty list returns immediately without touching `lastFirstDate`. A first item with a null date compares equal to the initial null `lastFirstDate`, so nothing scrolls. That is acceptable, because without dates there is nothing to match anyway. If no item formats to today's date, `findTodayPosition` returns -1 and the position is left alone, which is exactly today's behaviour. If today is index 0, the scroll call is harmless. If today is near the end, `LinearLayoutManager` clamps the offset so the last items still fill the strip.

One consequence is worth stating. The state lives per holder, not per address. If the same holder is rebound for another location whose list starts on the same date, it will not re-scroll. That seems right to me, since the day alignment is identical and the user's position is equally meaningful there.

The scroll is requested right after `notifyDataSetChanged()`. `scrollToPositionWithOffset` only records a pending position and applies it on the next layout pass, so it works correctly against the freshly notified data. I am leaving `setHighestAndLowestAqi`, the chart data built in `onBindViewHolder`, the alpha handling and the reminder text untouched. The constructor's divider and adapter setup also stay as they are; only the layout manager's declaration moves to a field.

Callers construct this holder with a view and a tab string, and pass one of two layouts depending on the user group. Neither the constructor signature nor `onBind` changes, so both call sites compile and behave as before apart from the initial scroll.

Here is a concrete example. Suppose the device date is the 10th and the list holds 15 items whose dates normalise to the 9th, the 10th, the 11th, and so on. Today the strip opens on the 9th, and the 10th is the second card. With the change, the first `onSuccess` sees `lastFirstDate` null and a first date for the 9th, so it records that date. `findTodayPosition` matches index 1, and the strip opens with the 10th at the left edge. If the holder is rebound later the same day with the same list, the first dates compare equal, nothing scrolls, and the user's swipe position survives. The next day the first item becomes the 10th, the dates differ, and the strip jumps to the new today.

A test should pin down four things. A list containing today scrolls the layout manager to that index with offset 0. A second delivery of the same list does not scroll again. A list with a new first date scrolls again. A list without today, or with empty dates, leaves the position untouched.

@@ -26,8 +26,11 @@
 import com.syvetor.weather.util.WeatherUtils;
 import com.syvetor.weather.view.FifteenDayAirQualityChartView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 空气质量15日累计
@@ -40,12 +43,17 @@
     private double highestAqi;
     private double lowestAqi;
     private final RecyclerView.Adapter<DailyAqiItemViewHolder> adapter;
+    /** 用于比较日期的统一格式 */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private final LinearLayoutManager linearLayoutManager;
+    /** 上次数据首日的日期，用于判断数据是否更新 */
+    private String lastFirstDate;
 
     public WeatherItemAir15dayViewHolder(View itemView, String fragmentTag) {
         super(itemView, fragmentTag);
         pollutionReminderTv = itemView.findViewById(R.id.pollution_reminder_tv);
         recyclerView = itemView.findViewById(R.id.daily_recycler_view);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
+        linearLayoutManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         if (UserGroupState.getInstance().isMatchedState()) {
             recyclerView.addItemDecoration(new RecycleViewDivider(itemView.getContext(),RecyclerView.HORIZONTAL, DensityUtils.dp2px(0.5f), 0x33FFFFFF));
@@ -108,6 +116,8 @@
                     dailyWeatherList.addAll(weatherData.dailyWeatherList);
                     setHighestAndLowestAqi(dailyWeatherList);
                     adapter.notifyDataSetChanged();
+                    // 数据日期范围变化时，将今天滚动到最左侧
+                    scrollToTodayIfNeeded(dailyWeatherList);
                     // 设置污染提醒
                     pollutionReminderTv.setText(getPollutionReminder(dailyWeatherList));
                 }
@@ -160,6 +170,42 @@
     }
 
     /**
+     * 数据日期范围变化时（首次加载或跨天），将今天滚动到最左侧；
+     * 相同数据重复绑定时保留用户当前的滚动位置
+     */
+    private void scrollToTodayIfNeeded(List<DailyWeather> dailyWeatherList) {
+        if (dailyWeatherList.isEmpty()) {
+            return;
+        }
+        String firstDate = dailyWeatherList.get(0).date;
+        if (TextUtils.equals(firstDate, lastFirstDate)) {
+            return;
+        }
+        lastFirstDate = firstDate;
+        int todayPosition = findTodayPosition(dailyWeatherList);
+        if (todayPosition >= 0) {
+            linearLayoutManager.scrollToPositionWithOffset(todayPosition, 0);
+        }
+    }
+
+    /**
+     * 查找今天在列表中的位置，找不到时返回 -1
+     */
+    private int findTodayPosition(List<DailyWeather> dailyWeatherList) {
+        String today = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(new Date());
+        for (int i = 0; i < dailyWeatherList.size(); i++) {
+            String date = dailyWeatherList.get(i).date;
+            if (TextUtils.isEmpty(date)) {
+                continue;
+            }
+            if (today.equals(DateFormatUtils.formatDate(date, DAY_PATTERN))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 15日空气质量折线图（横向）
      */
     private static class DailyAqiItemViewHolder extends RecyclerView.ViewHolder {
